The welfare list fragment's paging code is harder to follow than it needs to be. The list-update method still has a branch for a missing adapter, even though the adapter is always created when the view is built. The load-more handler closes the footer in two separate nested branches. The logic should read flatly, with exactly the same behaviour on screen.

`updateWelfareList` prints the list size and then checks `welfareAdapter == null`. If it is null, it builds a new adapter from the list and attaches it. `init` already creates an empty `WelfareAdapter` and sets it on the recycler view, and nothing ever clears the field. `init` runs from `onCreateView`, before `onActivityCreated` registers the observer that calls `updateWelfareList`. So the null branch never runs, and the method's real logic sits one level deeper than it needs to. The real logic is replace-or-append, an optional `finishLoadMore(500)` and `notifyDataSetChanged`. I want to drop the dead branch and keep that logic as it is. The comment now says why the adapter can be assumed present.

The load-more listener has three outcomes spread over two nested if-else levels. With no page received yet, it closes the footer. If `current_page < last_page`, it posts a request for the next page. Otherwise it shows the "没有更多数据" toast and closes the footer. The same `refreshLayout.finishLoadMore(500)` call appears in two places. I want one guard for the case that does real work. That guard checks that `currentWelfareList` is non-null and that its current page is below its last page, then posts the request and returns. A single tail then shows the toast only when a page exists and always closes the footer. Both "nothing to load" outcomes end in one place, so they cannot drift apart.

I could also drop the `Handler().post` and call the view model directly. I am leaving it alone. If the view model delivers through the observed LiveData right away, the observer would call `finishLoadMore` while still inside the `onLoadMore` callback. That would be a behaviour change, not a simplification. For the same reason the posted runnable still reads `currentWelfareList.getCurrent_page() + 1` when it runs, rather than taking a value captured earlier. The `WelfareAdapter(List)` constructor goes unused here afterwards, but it lives in the adapter class, which I am not touching.

Here are the three cases, which come out the same before and after. With `currentWelfareList` at current_page 2 and last_page 5, a request for page 3 is posted and the footer is left for the observer to close. That happens through `finishLoadMore(500)` in the append branch. At current_page 5 and last_page 5, the toast appears and the footer closes after 500 ms. Before any page arrives, `currentWelfareList` is null, so there is no toast and the footer simply closes. In the update path, a refresh or a page with current_page 1 still replaces the adapter's data. Page 2 with 10 rows after a first page of 10 still appends, giving 20 rows, and closes the footer.

A test should pin down those three load-more outcomes. It should check the toast shows only in the last-page case, and that the footer is closed exactly once in the two non-request cases. For updates, it should cover replace on refresh, replace on page 1 and append on a later page. In every case it should confirm `notifyDataSetChanged` still follows.

@@ -113,22 +113,18 @@
 
     private void updateWelfareList(List<Welfare> welfareList){
         System.out.println("福利数量:"+welfareList.size());
-        if(welfareAdapter == null){
-            welfareAdapter = new WelfareAdapter(welfareList);
-            recyclerView.setAdapter(welfareAdapter);
+        // The adapter is always created in init, so the data only has to be replaced or appended.
+        // A refresh, or a page whose current_page is 1, replaces the data. Any later page is
+        // appended: page 2 with 10 rows after page 1 gives 20, and the load-more footer closes
+        // after 500 ms.
+        if(isRefresh || currentWelfareList.getCurrent_page() == 1){
+            welfareAdapter.setWelfareList(welfareList);
         }else{
-            // A refresh, or a page whose current_page is 1, replaces the data. Any later page is
-            // appended: page 2 with 10 rows after page 1 gives 20, and the load-more footer closes
-            // after 500 ms.
-            if(isRefresh || currentWelfareList.getCurrent_page() == 1){
-                welfareAdapter.setWelfareList(welfareList);
-            }else{
-                welfareAdapter.addWelfareList(welfareList);
-                smartRefreshLayout.finishLoadMore(500);
-            }
-            // Neither adapter setter notifies, so the whole list is redrawn here.
-            welfareAdapter.notifyDataSetChanged();
+            welfareAdapter.addWelfareList(welfareList);
+            smartRefreshLayout.finishLoadMore(500);
         }
+        // Neither adapter setter notifies, so the whole list is redrawn here.
+        welfareAdapter.notifyDataSetChanged();
     }
 
     private void bindRefreshLayoutEvent(){
@@ -147,27 +143,24 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // For example, current_page 2 with last_page 5 requests page 3.
+                if(currentWelfareList != null
+                        && currentWelfareList.getCurrent_page() < currentWelfareList.getLast_page()){
+                    //请求数据
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewModel.getWelfareList(currentWelfareList.getCurrent_page() + 1, pageSize);
+                        }
+                    });
+                    return;
+                }
                 // With no page received yet there is nothing to page past, so the footer is just
-                // closed.
-                if(currentWelfareList == null){
-                    refreshLayout.finishLoadMore(500);
-                }else{
-                    // For example, current_page 2 with last_page 5 requests page 3; at
-                    // current_page 5 a toast is shown instead.
-                    if(currentWelfareList.getCurrent_page() < currentWelfareList.getLast_page()){
-                        //请求数据
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewModel.getWelfareList(currentWelfareList.getCurrent_page() + 1, pageSize);
-                            }
-                        });
-                    }else{
-                        ToastUtil.showToast(getContext(), "没有更多数据");
-                        refreshLayout.finishLoadMore(500);
-                    }
+                // closed; on the last page (current_page 5 of 5) a toast is shown as well.
+                if(currentWelfareList != null){
+                    ToastUtil.showToast(getContext(), "没有更多数据");
                 }
-
+                refreshLayout.finishLoadMore(500);
             }
         });
 
